The cenchant command only accepts a config key such as custom0, and nothing tells the player which keys exist. Running it without arguments prints a one-line hint and the usage text. That forces admins to open the config file to find out what to type. With no arguments, the command should also list every configured custom enchantment with its key, name and tier.

Today the no-argument branch of cenchant sends "§7Enchant a sword with a custom enchantment from the config!" and then falls through to the final `return false`, so Bukkit adds the usage text. The single-argument branch expects `args[0]` to be a top-level config key and checks it with `getConfig().contains(args[0])`. The player has to know that entries are named custom0, custom1 and so on, and which name and tier sit behind each one. Nothing in the command exposes that, even though the plugin already knows the count under `custom-enchantments` and each entry's `.name` and `.tier`.

I want the no-argument case to print one line per entry after the hint, using the same loop bound the listeners use: from 0 up to, but not including, `getInt("custom-enchantments")`. I put the listing in a small private method on Main that takes a `CommandSender`. That keeps the command branch short, and the method has no player-only behaviour. I considered a separate "list" subcommand instead. But `args.length == 1` already means "apply this key", and a literal "list" would collide with that branch. The empty-argument case is the natural, unused spot. I also keep the `return false` after the hint, so the usage text still follows. I only change the comment above that return so it mentions the list.

Edge cases: when the count is zero or negative, the loop would print nothing, so the method sends a short "No custom enchantments are configured." line instead of an empty header. Each entry's name and tier are read with `getString`. The enable routine probably fills in defaults ("Custom" and "I") for every entry up to the count, so these should not come back null. If someone raises the count in the file without running creload, the in-memory config still holds the old value, so the list matches what the listeners use. The lines use the same § colour codes as the existing messages, so they look like the rest of the plugin's output.

Example with `custom-enchantments: 2`, custom0 named "Venom" with tier "II", and custom1 left at the defaults. Today `/cenchant` prints the hint followed by the usage line. With the new behaviour it prints the hint, then "§eCustom enchantments:", then "§acustom0 §7- Venom II" and "§acustom1 §7- Custom I", and then the usage line, because the method still returns false. With `custom-enchantments: 0`, it prints the hint, "§7No custom enchantments are configured.", and the usage line.

A test should set the count and a couple of entries through `Main.getInstance().getConfig()` and run the command with an empty argument array from a mock sender. It should assert the order and text of the messages and confirm that the return value is still false. A second case with a count of zero should get the "none configured" line and no per-entry lines. The single-argument path and creload do not change.

@@ -141,6 +141,8 @@
 			if(cmd.getName().equalsIgnoreCase("cenchant")) {
 				if(args.length < 1) {
 					s.sendMessage("§7Enchant a sword with a custom enchantment from the config!");
+					// Shows which keys can be passed as the single argument below.
+					listEnchantments(s);
 				} else if(args.length == 1) {
 					ItemStack item = s.getItemInHand();
 					// args[0] is a top-level key such as custom0. Any key that exists is accepted; an
@@ -159,7 +161,25 @@
 			}
 		}
 		// Returning false makes Bukkit show the command's usage text; this covers cenchant with no
-		// arguments (after the hint), with more than one argument, or sent by a non-player.
+		// arguments (after the hint and the list), with more than one argument, or sent by a
+		// non-player.
 		return false;
 	}
+
+	/**
+	 * Sends one line per configured entry, custom0 up to the custom-enchantments count, with its
+	 * name and tier, so the sender knows which key to pass to cenchant.
+	 */
+	private void listEnchantments(CommandSender sender) {
+		int amount = getConfig().getInt("custom-enchantments");
+		if(amount <= 0) {
+			sender.sendMessage("§7No custom enchantments are configured.");
+			return;
+		}
+		sender.sendMessage("§eCustom enchantments:");
+		for(int count = 0; count < amount; count++) {
+			String key = "custom" + count;
+			sender.sendMessage("§a" + key + " §7- " + getConfig().getString(key + ".name") + " " + getConfig().getString(key + ".tier"));
+		}
+	}
 }
